A leaderboard cell given a score of 1 stays blank when it has no board layer: the name is wiped and nothing takes its place. Such a cell should show the name it was given, so the top entry is never empty. Cells with a board layer must look as they do now.

setScore picks the content of the cell from the score alone. When score == 1 it enters the branch that turns the board layer on, and inside that branch it checks whether getBoardLayer() is null. The check only protects the call on the layer. The label is emptied with textLabel.a("") and switched off with textLabel.d(false) either way, so without a layer the cell has nothing left to show, even though a usable name was passed in.

The choice should therefore depend on both facts: the score is 1 and there is a layer to show. I put that in one small private method, leadsWithBoardLayer, which reads the stored score and getBoardLayer(). Adding an else to the inner null check would also work, but it would repeat the name styling that the other branch already does. With the combined condition, a first-place cell without a layer simply takes the existing name path. That path already has to cope with a missing layer, as the present comment says the null check is made in both branches.

Take setScore(1, "1st") on a cell whose getBoardLayer() is null. Today the label ends up as "" and is hidden. Afterwards the condition is false and the name path receives "1st". On a cell with a layer, the same call still turns the layer on and empties the label. The scene's setScore(0L, "") fails the score test both before and after, so it keeps taking the name path with an empty name.

The method reads the field, so this.score has to be assigned before the condition runs, which is already the order. The field comment says nothing in the class reads the value back, and that stops being true, so it needs new wording. A test should pin down score 1 with and without a layer, plus a cell that goes from 1 to another score. The scene passes getDisplayRank() as the name, so a first-place cell without a layer probably shows its rank text.

@@ -14,7 +14,7 @@
 final class LeaderboardGridElement extends AbstractScoreLayer implements ScalableElement {
 
 	/**
-	 * Last value passed to setScore; nothing in this class reads it back.
+	 * Last value passed to setScore; leadsWithBoardLayer reads it to choose the cell's content.
 	 */
 	private long score;
 
@@ -52,16 +52,22 @@
 		return SHADOW_GREEN;
 	}
 
+	/**
+	 * True when the cell shows its board layer instead of the name. getBoardLayer may return null,
+	 * and a cell without that layer falls back to the name even for a score of 1.
+	 */
+	private boolean leadsWithBoardLayer() {
+		return score == 1 && getBoardLayer() != null;
+	}
+
 	final void setScore(long score, String name) {
 		this.score = score;
 
-		// A score of exactly 1 shows the board layer and empties the name label. Any other score,
-		// 0 included, hides the board layer and shows the truncated name instead.
-		if (score == 1) {
-			// getBoardLayer may return null, so it is checked in both branches before use.
-			if (getBoardLayer() != null) {
-				getBoardLayer().d(true);
-			}
+		// A score of exactly 1 shows the board layer, if the cell has one, and empties the name
+		// label. In every other case, a score of 0 included, any board layer is hidden and the
+		// truncated name is shown instead.
+		if (leadsWithBoardLayer()) {
+			getBoardLayer().d(true);
 
 			textLabel.a("");
 			textLabel.d(false);
